Holders built on the common base class only react to a plain tap on the item's root view. Screens that want a long press on an item, for example to offer delete or share actions, have no way to receive it through the holder and would have to reach into each holder's item view themselves. The base holder should optionally report a long press on the root view to a caller-supplied listener. That listener decides whether the press is consumed. Holders whose screens never ask for long presses must behave exactly as they do now.

Right now the constructor calls initView, gives the root view the id v_root_holder and registers the holder as its click listener. onClick checks that id, forwards the tap to the OnHolderClickListener set through setListener, and then may send a statistics event based on the From type. Nothing handles a long press. An adapter that wants one has to call setOnLongClickListener on holder.itemView itself and work out which holder and data it belongs to, even though the holder already carries position, from and data.

The natural fit is to mirror the existing click path. I will add a nested listener interface with a single method that receives the holder and returns a boolean. I will also add a final setter next to setListener and an onLongClick implementation that checks the same v_root_holder id before calling the listener. The boolean return matters because View.OnLongClickListener uses it to decide whether the press is consumed. Returning it straight from the caller's listener keeps that choice with the screen.

The main design question is when to attach the listener to itemView. The obvious choice is the constructor, next to setOnClickListener, but that would change behaviour for every existing holder. Calling setOnLongClickListener makes the view long-clickable. A long press on a view whose listener returns false then goes on to showContextMenu, which is passed up through the parent chain. Any RecyclerView registered for context menus would start seeing presses it never saw before. So I will attach the holder as the long-click listener only inside the new setter, when a non-null listener is given. When null is passed, I clear the view's long-click listener and call setLongClickable(false), so the view goes back to the state it had before. Holders that never get a long-click listener keep exactly today's touch behaviour.

I considered adding a second method to OnHolderClickListener instead of a new interface. That interface lives elsewhere and probably has implementers across the app, and adding an abstract method would break all of them. A separate nested interface keeps the change inside this class and makes long presses strictly opt-in.

The setter must not be called setListener with a new parameter type. Some subclasses already declare their own setListener overloads, for example MatchKingHolder and MatchOtherHolder take an OrderCountdownListener and MyOrderHolder takes an OrderActionListener. Another overload in the base class would still compile, but it would be confusing next to them. A distinct name, setLongClickListener, avoids that and also avoids clashing with the final setListener. Subclasses such as BeautyHolder, MyOrderHolder and VideoHolder override onClick. Since onLongClick is a separate method, those overrides are untouched. If some subclass already declares a public boolean onLongClick(View), it would now simply override the base version, which is probably fine, though that still has to be checked.

Take an example: a channel holder bound with a From of type "home" and given a click listener, but no long-click listener. Today a long press does nothing special and the following release fires onClick, which calls onHolderClick and sends "channel_click". After the change the same holder behaves identically, because setLongClickListener was never called and itemView is neither long-clickable nor carrying our listener.

Now the same holder with a long-click listener that returns true. The long press calls onLongClick. The id equals v_root_holder, so the listener's onHolderLongClick(this) runs and returns true. Android treats the press as consumed, so onClick does not fire on release and no "channel_click" event is sent. If the listener returns false instead, onLongClick returns false and the release still fires onClick as before, including the statistics event. I deliberately send no statistics event for long presses. The existing event names describe channel clicks, and inventing new event names would change what the statistics backend receives.

There are a few edge cases. Passing null to the setter after a non-null listener must fully undo the registration, which is why I reset long-clickability as well as clearing the listener. Calling the setter twice with non-null listeners just replaces the field and re-registers the same holder, which is harmless. Because RecyclerView reuses holders, an adapter that sets a long-click listener in onBindViewHolder keeps it across rebinds, just like the click listener. bind and setData do not touch either listener.

The header comment at the top describes how clicks are wired. I need to extend it to mention the optional long press, so it does not imply that root clicks are the only interaction the holder handles. The getter, bind, setFrom and the onClick statistics mapping stay as they are.

A test should pin down that a fresh holder's itemView is not long-clickable, and that setting a listener makes it long-clickable and routes performLongClick to the listener with the holder as argument. It should also check that the listener's return value is what onLongClick returns, and that setting null makes the view not long-clickable again. A further case should confirm that a consumed long press does not trigger onHolderClick, while an unconsumed one leaves the click path and the "channel_click" event intact.

@@ -3,7 +3,8 @@
  * constructor calls initView, tags the root view with v_root_holder and registers the holder as
  * its click listener. bind copies position, source and data from a HolderItem; setData stores the
  * data and then calls bindData. Root clicks go to the OnHolderClickListener and, for some source
- * types, also send a statistics event.
+ * types, also send a statistics event. A long press on the root view is only handled once an
+ * OnHolderLongClickListener has been set; until then the root view is not long-clickable.
  */
 package com.cyveto.sports.common.holder;
 
@@ -18,7 +19,7 @@
 /**
  * description:holder基类
  */
-public abstract class BaseHolder<DATA> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseHolder<DATA> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     protected DATA data;
 
@@ -28,6 +29,11 @@
     protected int position;
 
     private OnHolderClickListener listener;
+
+    /**
+     * 长按监听,为空时根View不可长按
+     */
+    private OnHolderLongClickListener longClickListener;
 
     protected From from;
 
@@ -88,6 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长按监听,传null时恢复为不可长按
+     *
+     * @param longClickListener 长按监听
+     */
+    public final void setLongClickListener(OnHolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     public final void setData(DATA data) {
         this.data = data;
         bindData(data);
@@ -116,4 +137,27 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.v_root_holder && longClickListener != null) {
+            // 返回true时消费长按,抬起后不再触发onClick
+            return longClickListener.onHolderLongClick(this);
+        }
+        return false;
+    }
+
+    /**
+     * holder根View长按监听
+     */
+    public interface OnHolderLongClickListener {
+
+        /**
+         * 长按回调
+         *
+         * @param holder 被长按的holder
+         * @return 是否消费此次长按
+         */
+        boolean onHolderLongClick(BaseHolder<?> holder);
+    }
 }
